The home page tests build their alternative event answers by editing the shared JSON with text replacement. If that JSON ever changes, for example in spacing or in the subscription URL, a replacement silently matches nothing. The test then fails with a confusing message about the address or the subscription row, not about the input. The path "events/7", the subscription row lookup, the retry button lookup and "wait until the address reads X" are also written out several times. The tests should say directly how each answer differs from the base event, and the repeated steps should be written once. Every current check has to stay.

Each test except the map and permission test prepares an answer for the fragment's request, opens EventActivity, waits, and then inspects the views. All alternative answers come from the single EVENT string through `String.replace`. The refresh step in the first test removes the whole `, "urls": {...}` fragment and swaps "Rua A, 1" for "Rua B, 2". The no-location test removes the `"location": {...}, ` fragment. Both replacements depend on every character of the text they match in EVENT, including the spaces after colons, and the refresh one also on the exact subscription URL.

That is the weak spot. `replace` returns its input unchanged when the target is absent. Suppose someone reformats EVENT or changes the URL. The urls replacement then yields the full event. The refresh still succeeds because the address replacement matches, and the final `View.GONE` assertion on the subscription row fails. That looks like a fragment bug, not a broken fixture. The location test fails in a similar way: `location()` returns "Rua A, 1" and not "". Nothing in the test points back at the input.

I want each test to state what differs from the base event. A small static builder, `event(String address, String subscription)`, produces the JSON. A null address leaves out "location" and a null subscription leaves out "urls". EVENT becomes `event("Rua A, 1", SUBSCRIPTION)`. The refresh answer becomes `event("Rua B, 2", null)` and the no-location answer becomes `event(null, SUBSCRIPTION)`. No string can fail to match, because nothing is matched.

The builder has to reproduce the current JSON character for character, since the fixture is what the stand-in serves and I am not changing what the fragment receives. It starts with the id, name, about and banner fields and a trailing `, `. It adds `"location": {"address": "Rua A, 1"}, ` when an address is given, then `"date": {"start": 0, "end": 0}`. It adds `, "urls": {"subscription": "..."}` when a subscription is given, then the closing brace. For the base case that is exactly today's EVENT. For `event("Rua B, 2", null)` the result ends in `"date": {"start": 0, "end": 0}}`, the same string today's double replacement yields. For `event(null, SUBSCRIPTION)` the text goes straight from `"banner": "b.jpg", ` to `"date"`, the same as today's location removal.

I also pull out the values the assertions compare against. ABOUT holds "Sobre o evento" and is wrapped in `<p>` by the builder. SUBSCRIPTION holds the subscription URL. The about assertion and the started-activity `Uri.parse` assertion then read from the same constants the JSON is built from, so fixture and expectation cannot drift apart. A PATH constant replaces the literal "events/7" in `ApiStandIn.answer` and `ApiStandIn.fail`. I keep the addresses as literals in the tests. Each one appears in the same test that builds the answer, so the reader sees cause and effect together.

Besides the fixture, the file repeats a few view lookups. `((View) mBinding.buttonSubscription.getParent()).getVisibility()` appears twice, and the retry button is reached inline as `((ViewGroup) errorArea()).getChildAt(1)`. The idle condition `location().equals(...)` is written once per expected address. I put these into `subscriptionRow()`, `retryButton()` and `awaitAddress(String)`, next to `location()` and `errorArea()`. All the positional knowledge of the layout then sits in one block of helpers. That matches the header's warning that reordering the layout breaks these lookups. `errorArea()`'s comment speaks of "the retry button clicked below", so I reword it to point at the new helper.

A smaller `answer(String json)` helper wraps `ApiStandIn.answer(PATH, json)`, which every answering test calls. I leave `ApiStandIn.fail(PATH)` as a direct call because only one test fails the request.

In the first test the initial wait is `location().length() > 0`. I replace it with `awaitAddress("Rua A, 1")`. That condition is stricter, not looser, and the following `assertEquals("Rua A, 1", location())` stays, so no check weakens. The wait on `textAbout` in the no-location test stays as it is, because there the address is expected to stay empty and cannot be waited on.

I considered two alternatives. One keeps `replace` but asserts that each replaced string differs from EVENT. That adds checks about the fixture instead of removing the fragility, and still leaves the JSON edited by text. The other writes each variant out in full. That triples the long literal, so any change to a shared field would have to be repeated in three places. The builder avoids both problems with about a dozen lines.

One ordering detail matters. `EVENT` is a static field initialised by calling `event(...)`, and `event` reads ABOUT. I declare ABOUT and SUBSCRIPTION above EVENT so they are set when the initialiser runs. Both are compile-time constants, so they would be inlined anyway, but the order keeps the file easy to read. `awaitAddress` captures its parameter in a lambda, which works because the parameter is effectively final. The file already passes lambdas to `ApiStandIn.idleUntil`.

The map and permission test uses none of the fixture helpers, apart from `open()`, which is unchanged. It stays as it is. `setUp` still resets the stand-in before each test, so the answers configured through the new helper start from a clean state, as before.

After the rework, every assertion in the file still holds and compares the same values. The first test still checks the banner placeholder before any idling, and the about text. It also checks the address, the visible subscription row, the hidden error area and the started URI, then the hidden row after refresh. The location test still expects an empty address, and the retry test still expects the error area to hide once "Rua A, 1" loads. The fixtures now cannot quietly turn into the base event.

@@ -37,9 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    private static final String EVENT = "{\"id\": 7, \"name\": \"Seminário\", \"about\": \"<p>Sobre o evento</p>\", "
-            + "\"banner\": \"b.jpg\", \"location\": {\"address\": \"Rua A, 1\"}, \"date\": {\"start\": 0, \"end\": 0}, "
-            + "\"urls\": {\"subscription\": \"https://inscricao.example/7\"}}";
+    private static final String PATH = "events/7";
+    private static final String ABOUT = "Sobre o evento";
+    private static final String SUBSCRIPTION = "https://inscricao.example/7";
+
+    private static final String EVENT = event("Rua A, 1", SUBSCRIPTION);
+
+    /**
+     * Builds the JSON of event 7. A null address leaves out "location" and a null subscription
+     * leaves out "urls", so each test states what differs instead of editing EVENT by replacement.
+     */
+    private static String event(String address, String subscription) {
+        StringBuilder json = new StringBuilder("{\"id\": 7, \"name\": \"Seminário\", \"about\": \"<p>" + ABOUT + "</p>\", "
+                + "\"banner\": \"b.jpg\", ");
+        if (address != null) {
+            json.append("\"location\": {\"address\": \"").append(address).append("\"}, ");
+        }
+        json.append("\"date\": {\"start\": 0, \"end\": 0}");
+        if (subscription != null) {
+            json.append(", \"urls\": {\"subscription\": \"").append(subscription).append("\"}");
+        }
+        return json.append("}").toString();
+    }
 
     private EventActivity mActivity;
     private HomeFragment mFragment;
@@ -68,37 +87,54 @@
 
     private View errorArea() {
         // The error area is the root's second child; its own second child is the retry button
-        // clicked below.
+        // returned by retryButton().
         return ((ViewGroup) mBinding.getRoot()).getChildAt(1);
+    }
+
+    private View retryButton() {
+        return ((ViewGroup) errorArea()).getChildAt(1);
+    }
+
+    private View subscriptionRow() {
+        // The button sits in a row whose visibility follows the event's subscription URL.
+        return (View) mBinding.buttonSubscription.getParent();
+    }
+
+    private void answer(String json) {
+        ApiStandIn.answer(PATH, json);
+    }
+
+    private void awaitAddress(String address) {
+        ApiStandIn.idleUntil(() -> location().equals(address));
     }
 
     @Test
     public void showsTheLoadedEventAndOpensSubscription() {
-        ApiStandIn.answer("events/7", EVENT);
+        answer(EVENT);
         open();
         // This runs before any idling, so the placeholder must be set before the response arrives.
         assertEquals(R.drawable.banner_placeholder, shadowOf(mBinding.image.getDrawable()).getCreatedFromResId());
-        ApiStandIn.idleUntil(() -> location().length() > 0);
+        awaitAddress("Rua A, 1");
 
         // trim drops whitespace the HTML-to-text conversion leaves around the paragraph.
-        assertEquals("Sobre o evento", mBinding.textAbout.getText().toString().trim());
+        assertEquals(ABOUT, mBinding.textAbout.getText().toString().trim());
         assertEquals("Rua A, 1", location());
-        assertEquals(View.VISIBLE, ((View) mBinding.buttonSubscription.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, subscriptionRow().getVisibility());
         assertEquals(View.GONE, errorArea().getVisibility());
         mBinding.buttonSubscription.performClick();
-        assertEquals(Uri.parse("https://inscricao.example/7"), shadowOf(mActivity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(SUBSCRIPTION), shadowOf(mActivity).getNextStartedActivity().getData());
 
         // The new answer changes the address and drops "urls", so after refresh the subscription
         // row must hide.
-        ApiStandIn.answer("events/7", EVENT.replace("Rua A, 1", "Rua B, 2").replace(", \"urls\": {\"subscription\": \"https://inscricao.example/7\"}", ""));
+        answer(event("Rua B, 2", null));
         mFragment.onRefresh();
-        ApiStandIn.idleUntil(() -> location().equals("Rua B, 2"));
-        assertEquals(View.GONE, ((View) mBinding.buttonSubscription.getParent()).getVisibility());
+        awaitAddress("Rua B, 2");
+        assertEquals(View.GONE, subscriptionRow().getVisibility());
     }
 
     @Test
     public void anEventWithoutLocationShowsNoAddress() {
-        ApiStandIn.answer("events/7", EVENT.replace("\"location\": {\"address\": \"Rua A, 1\"}, ", ""));
+        answer(event(null, SUBSCRIPTION));
         open();
         ApiStandIn.idleUntil(() -> mBinding.textAbout.getText().length() > 0);
         // Without a location the address view is empty rather than showing a fallback text.
@@ -107,13 +143,13 @@
 
     @Test
     public void errorShowsRetryWhichReloads() {
-        ApiStandIn.fail("events/7");
+        ApiStandIn.fail(PATH);
         open();
         ApiStandIn.idleUntil(() -> errorArea().getVisibility() == View.VISIBLE);
 
-        ApiStandIn.answer("events/7", EVENT);
-        ((ViewGroup) errorArea()).getChildAt(1).performClick();
-        ApiStandIn.idleUntil(() -> location().equals("Rua A, 1"));
+        answer(EVENT);
+        retryButton().performClick();
+        awaitAddress("Rua A, 1");
         assertEquals(View.GONE, errorArea().getVisibility());
     }
 
